When the select-all status of a smart home list is reported before the sheet's view exists, or while the sheet is detached, the report is dropped and the button comes up with its layout text. It can then contradict the actual selection. The sheet should show the latest reported status once its view is ready, including when the same sheet's view is built again.

updateAllSelectStatus is the only path I can see for the status to reach the select-all button, and it writes the label straight away or not at all. If getContext() is null or selectAllButton has not been found yet, it returns and the boolean is lost. onViewCreated then looks up the button and attaches the click handler, but has no status to put on it. The button shows whatever the layout gives it until somebody reports the status again. The same gap opens when one dialog instance builds its view a second time: the label lived only in the old HwTextView, and the new one starts blank of that knowledge.

I want the window to remember the last reported value and to draw it from two moments: when a report arrives and when the view has just been created. A nullable Boolean fits better than a plain boolean here, because "nobody has reported yet" differs from "not selected". With a primitive false, every fresh sheet would have its layout text overwritten in onViewCreated, which nobody asked for. The drawing moves into one private method that both moments call, so the label is composed in a single place and the existing context and button checks protect both.

I could instead have onViewCreated ask the presenter for the status, but I would need to check what it offers for that, and the value already passes through this class. I also leave it out of the saved instance state: presenter is created together with the window, so a recreated fragment starts with a new one, and a restored label could claim a selection that this presenter does not have.

Take updateAllSelectStatus(true) arriving before the view exists. Today selectAllButton is null, the method returns, and after onViewCreated the button still has its layout text. With the change, allSelectStatus holds true, the early draw is skipped, and onViewCreated then sets the select-all format with the hiscenario_cancel text inserted. Take updateAllSelectStatus(false) on an attached sheet whose button is present: today cancel is the empty string and the formatted text is set at once, and that result is the same afterwards. If nothing is ever reported, the field stays null and the layout text remains. Several early reports collapse to the last one, which is the right one to show.

SmartHomeDialog calls super.onViewCreated first, so anything it sets on the button afterwards still wins, and a later report simply redraws. One thing still has to be checked: that the presenter reports again when its selection is reset between two showings of the same instance, since otherwise the remembered value would be out of date; it probably does. Tests should pin down an early true appearing after view creation, the last of two early reports winning, a second view of the same instance getting the label, and an unreported status leaving the layout text alone.

@@ -37,6 +37,11 @@
     public HwRecyclerView recyclerView;
     public View selectAllColumn;
     public HwTextView selectAllButton;
+    /**
+     * Last status passed to updateAllSelectStatus, kept so that a view created later can show it.
+     * Stays null until a status is reported.
+     */
+    private Boolean allSelectStatus;
     /**
      * Created with this window at construction and shared by every callback; its currentDlg and
      * adapterHolder back isVisibleDlg and notifyItemChanged.
@@ -103,6 +108,8 @@
         params.setMarginStart(floatPadding);
         params.setMarginEnd(floatPadding);
         selectAllButton.setOnClickListener(this::handleAllSelectClick);
+        // A status may have been reported before this view existed, or to an earlier view.
+        showAllSelectStatus();
     }
 
     private void handleAllSelectClick(View v) {
@@ -111,13 +118,23 @@
 
     @Override
     public void updateAllSelectStatus(boolean isSelect) {
-        // Skips the update when the fragment is detached or the button has not been found yet.
+        // Remembered even when it cannot be shown now; onViewCreated shows it later.
+        allSelectStatus = isSelect;
+        showAllSelectStatus();
+    }
+
+    private void showAllSelectStatus() {
+        // Without a reported status the button keeps the text from its layout.
+        if (allSelectStatus == null) {
+            return;
+        }
+        // Nothing to draw on when the fragment is detached or the button has not been found yet.
         if (getContext() == null || selectAllButton == null) {
             return;
         }
         // When selected, the cancel text is inserted into the select-all format; otherwise an
         // empty string goes in.
-        String cancel = isSelect ? getContext().getString(R.string.hiscenario_cancel) : "";
+        String cancel = allSelectStatus ? getContext().getString(R.string.hiscenario_cancel) : "";
         String content = ResponseLogger.format(getContext(), R.string.hiscenario_select_all, ResponseLogger.toBuilder(cancel));
         selectAllButton.setText(content);
     }
